A user's changesets can only be fetched across every repository at once. Anything that wants one user's activity in a single repository has to read every mapped repository's engine first. Even then, it probably cannot tell afterwards which repository each changeset came from.

The user should also be able to get their changesets for one named repository. These should follow the same rules as the full list: the same author matching and newest-first order. A repository with no mapping for the user, an unknown repository or a missing name should give an empty list. The existing all-repository call must keep its results and order.

Today getChangeSets walks the map from getCommitters and does three things for each entry. It asks RepositoryEngine.get for that repository's engine, reads all branches by passing a null branch, and keeps the changesets whose author is one of the committer names mapped for that repository. Once every repository has been appended, it sorts the combined list newest first by comparing b's date value to a's. That is the only way this class hands out changesets, so every caller gets all repositories together.

The gap is that the repository is the loop variable and never appears in the result. A caller who only cares about one repository has two choices. It can re-implement the engine lookup and author matching itself, or it can take the whole list and try to filter it. Filtering probably does not work, because nothing in this class attaches a repository to a ChangeSet. It is also wasteful, since every other mapped repository's engine is read for nothing. The per-repository loop body is already a self-contained unit of "this user's changesets in repository R", so the natural fix is to expose exactly that unit.

I will lift the loop body into a private static helper, addChangeSets. It takes the target list, the repository name and the committer names, and appends the matching changesets. The sort moves into a second private static helper, sortNewestFirst, with the same comparator comparing b to a. The existing getChangeSets then loops over the map and calls the first helper per entry, then calls the second. Its behaviour stays the same: the same repositories in the same TreeMap order, the same engine call with a null branch, the same exact-match rule, the same sort. Keeping the helpers static makes it clear they do not depend on which user they run for, only on the names passed in.

The new public method is getChangeSets(String repository). It looks up this user's committer names for that repository in the map from getCommitters. If there are names, it runs the same helper and the same sort. If not, it returns an empty list. The author-matching comment still holds, because only the names for the requested repository are passed in, so names mapped for other repositories still do not count.

I considered a narrower query that selects committer_mapping rows for both username and repository. That would need Database.rows with two bind parameters, and this class only ever calls it with none or one. Reusing getCommitters keeps to calls the file already makes in the same way. The cost is one query returning this user's mapping rows, which is small next to reading an engine's changesets. It also means the per-repository answer comes from the very same map that drives the all-repository answer, so the two cannot disagree about which names belong to a repository.

The edge cases follow from the map being a TreeMap. TreeMap.get with a null key throws a NullPointerException, so a null repository is answered as "no names" before the lookup and gives an empty list. A repository name with no mapping rows for this user is not a key, so get returns null, the same path runs, and no engine is touched at all. A repository that is mapped but for which RepositoryEngine.get returns null goes through the helper's existing guard and contributes nothing, so the list is again empty. Repository names are matched exactly as the keys were read from the table, with no case folding, because the TreeMap uses natural String order.

Sorting a single repository's results is arguably unnecessary if an engine already returns its changesets in date order. However, nothing in this class promises that. I prefer "newest first" to mean the same thing for both methods. The sort is skipped when there are no names, since the list is empty then.

Take a user whose mapping rows are (a, x), (a, y) and (b, z), so getCommitters gives {a=[x, y], b=[z]}. Suppose repository a has changesets by x dated 3, by w dated 2 and by y dated 1, and repository b has one by z dated 4. Today getChangeSets() reads both engines and returns z-4, x-3, y-1. After the change, getChangeSets() returns the same three in the same order. getChangeSets("a") reads only a's engine and returns x-3, y-1. getChangeSets("b") returns z-4. getChangeSets("c") and getChangeSets(null) return empty lists without asking RepositoryEngine for anything.

The existing callers are unaffected. The user page calls getChangeSets() with no argument, and so does the user list, once per user. Both resolve to the unchanged no-argument method, and no caller passes an argument that could suddenly bind to the new overload. The class header comment and the getChangeSets comments describe the flow, so I will update the header to mention the single-repository lookup. The note about comparing b to a moves to the sort helper, where the comparison now lives.

A test should pin the mapping above against stub engines. It should check that the all-repository result is unchanged and that the single-repository result holds only that repository's matching authors, newest first. It should also cover the empty results for an unmapped name, for null and for a mapped repository whose engine lookup returns null. Finally, it should check that a name mapped under b does not match an author in a when a is requested.

@@ -2,7 +2,8 @@
  * Represents one app_user row and looks users up by name or lists them all. For a given user,
  * getCommitters reads which committer names map to that user in each repository. getChangeSets
  * uses that map to gather the user's changesets from each mapped repository's engine, then sorts
- * them newest first. Every call queries the database again; nothing is cached.
+ * them newest first; given a repository name, it reads only that repository's engine and keeps
+ * only the names mapped there. Every call queries the database again; nothing is cached.
  */
 package com.atlassian.fecru.user;
 
@@ -73,25 +74,51 @@
     public List<ChangeSet> getChangeSets() {
         List<ChangeSet> changeSets = new ArrayList<ChangeSet>();
         for (Map.Entry<String, List<String>> committers : getCommitters().entrySet()) {
-            RepositoryEngine engine = RepositoryEngine.get(committers.getKey());
-            // A repository for which RepositoryEngine.get returns null contributes nothing.
-            // Passing a null branch reads all branches, as ActivityStreamHandler documents for
-            // getChangeSets.
-            for (ChangeSet cs : engine == null ? Collections.<ChangeSet>emptyList() : engine.getChangeSets(null)) {
-                // The author must exactly equal one of the committer names mapped for this
-                // repository only; names mapped for other repositories do not count.
-                if (committers.getValue().contains(cs.getAuthor())) {
-                    changeSets.add(cs);
-                }
+            addChangeSets(changeSets, committers.getKey(), committers.getValue());
+        }
+        // Appending repository after repository loses any date order across them, so the combined
+        // list is sorted by date, newest first.
+        sortNewestFirst(changeSets);
+        return changeSets;
+    }
+
+    /**
+     * The changesets of this user's committers in one repository, newest first. The list is empty
+     * if the repository is null, has no committer mapped to this user, or has no engine.
+     */
+    public List<ChangeSet> getChangeSets(String repository) {
+        List<ChangeSet> changeSets = new ArrayList<ChangeSet>();
+        // TreeMap.get throws on a null key, so a null repository is answered before the lookup.
+        List<String> names = repository == null ? null : getCommitters().get(repository);
+        if (names != null) {
+            addChangeSets(changeSets, repository, names);
+            // The engine's own order is not relied on, so one repository is sorted like all of them.
+            sortNewestFirst(changeSets);
+        }
+        return changeSets;
+    }
+
+    /** Appends the changesets in the repository whose author is one of the given committer names. */
+    private static void addChangeSets(List<ChangeSet> changeSets, String repository, List<String> names) {
+        RepositoryEngine engine = RepositoryEngine.get(repository);
+        // A repository for which RepositoryEngine.get returns null contributes nothing.
+        // Passing a null branch reads all branches, as ActivityStreamHandler documents for
+        // getChangeSets.
+        for (ChangeSet cs : engine == null ? Collections.<ChangeSet>emptyList() : engine.getChangeSets(null)) {
+            // The author must exactly equal one of the committer names mapped for this
+            // repository only; names mapped for other repositories do not count.
+            if (names.contains(cs.getAuthor())) {
+                changeSets.add(cs);
             }
         }
-        // Appending repository after repository loses any date order across them, so the combined
-        // list is sorted by date, newest first, by comparing b to a.
+    }
+
+    /** Sorts the changesets by date, newest first, by comparing b to a. */
+    private static void sortNewestFirst(List<ChangeSet> changeSets) {
         Collections.sort(changeSets, new Comparator<ChangeSet>() {
             public int compare(ChangeSet a, ChangeSet b) {
                 return b.getDateValue().compareTo(a.getDateValue());
             }
         });
-        return changeSets;
     }
 }
